The change-password screen leaves the user guessing in several cases. A network failure just closes the progress dialog with no message. A reply that is empty or not valid JSON probably crashes the screen. Entering the same password in both fields is sent to the server anyway. After a successful change the screen stays open, and an empty server message shows an empty toast. Every outcome should end in a clear message, identical passwords should be caught before any request, and a successful change should close the screen.

Today `changePass` checks only that the old and new fields are non-empty. Then it shows the dialog, posts `uid`, `login_pass` and `new_pass`, and hands the reply to an `AsyncHttpResponseHandler`. `onSuccess` dismisses the dialog, parses the body straight into a `JsonCommonHeader` with Gson, and reads `header.status`. Status 1 toasts `header.info`, and anything else toasts the fixed "修改失败，请检查旧密码是否输入正确". `onFailure` only dismisses the dialog. The comment above the request admits this: a network failure "only closes it and shows no message".

That leaves several holes, and they are all about the same thing: the flow does not always tell the user what happened. First, the network failure is silent. The dialog disappears and nothing else changes, so the user cannot tell a dropped connection from a click that did nothing. Second, the parse is unguarded. If the body is empty, `fromJson` returns null and `header.status` throws a NullPointerException. If the body is HTML from a proxy or a half-written reply, Gson throws `JsonSyntaxException`. Either exception escapes `onSuccess`, which probably runs on the main thread, so it probably brings the activity down. Third, on success the screen stays open with both passwords still typed in. If `info` is empty, the toast is blank.

There is also a gap in validation that belongs to the same flow. If the user types the same text in both fields, say "abc123" and "abc123", the request goes out anyway. It costs a round trip and leads to a confusing answer whichever way the server treats it. A change to the same password is never what the user means, so it should be stopped locally with its own message and the focus put back on the new field.

For validation I keep the existing shape of the if/else-if chain and add a third branch, `newPassword.equals(oldPassword)`. It uses the toast "新密码不能与旧密码相同" and focuses the new field. Each field's text is read once into `oldPassword` and `newPassword` at the top of the method. The checks and the `params.add` calls then use the same strings, so nothing can differ between what was validated and what was sent. The request branch gets the same values it gets today, just through the locals. The parameter names and the URL stay exactly as they are, because the server relies on them.

Three branches now repeat "request focus, move cursor to end". I pull that into a small private `focusField(EditText)`. It keeps the behaviour of the current two branches exactly: `requestFocus()` followed by `setSelection(getText().length())`. This keeps the chain readable instead of having three copies of the same two lines.

For the parse I add a private `parseHeader(byte[])`. It returns null when `bytes` is null, when Gson returns null, or when Gson throws `JsonSyntaxException`, and that needs a new import. I considered catching a broad `Exception` around the whole `onSuccess` body instead. That would also swallow real bugs in the status handling, so I keep the catch narrow and limited to the parse. The body is still decoded with `new String(bytes)` as before, so the charset behaviour is unchanged.

In `onSuccess`, a null header now gives "服务器返回异常，请稍后重试". Status 1 toasts `header.info`, or "密码修改成功" when `info` is empty, and then calls `finish()`. Any other status keeps the existing failure toast word for word. Finishing on success matches how the screen is reached: `SettingActivity` starts it with `startActivity`, so finishing simply returns the user to settings. The toast is shown before `finish()`, and `makeToast` probably uses a context that survives the activity closing. That still has to be checked in `BaseActivity`. There is no need to clear the fields first, since the activity goes away.

In `onFailure`, after dismissing the dialog, I add "网络连接失败，请检查网络后重试". I leave the status code and throwable out of the message. Users cannot act on them, and nothing else in the screen shows raw errors.

Two comments become false and must be mended. The file header says a status of 1 "shows the server's message" and stops there. It now also needs to mention the equality check, the screen closing and the two new messages. The comment above `dialog.show()` says a network failure shows no message, and it has to describe the new rule: every outcome ends with a message. The javadoc on `changePass` says it "checks the old password first" and describes only the empty-field case. It now lists the three checks in order. The comment inside `onSuccess` about status 1 also gains the note that success closes the screen.

Some concrete cases. With old "abc123" and new "abc123", the present code shows the dialog and posts. Under the new code, no request is made, the toast reads "新密码不能与旧密码相同", and the cursor sits at the end of the new field. With a reply body of `{"status":1,"info":""}`, the present code shows an empty toast and stays open. The new code shows "密码修改成功" and finishes. With an empty reply body, the present code throws on `header.status`. The new code shows the server-error toast and stays open, so the user can retry.

Edge cases I checked: an empty old field still wins over everything else, since its branch still comes first. An empty new field still comes second, so the equality check only ever compares two non-empty strings. The comparison is exact and case-sensitive, which is right for passwords. I deliberately do not trim, because the current code sends the raw text and a space may be part of someone's password. The dialog is still dismissed first in both callbacks, so no path leaves it hanging.

A test following the settings screen into this activity, as the account test already does, should check four things. Identical passwords give the new toast and fire no request. A status-1 reply finishes the activity. A non-1 status keeps the old failure text and leaves the activity open. A failed request now produces the network toast. A malformed body should be covered too, to confirm it ends in the server-error toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. Both fields must be non-empty; the stored user id, old
- * password and new password are then posted. A status of 1 shows the server's message, and any
- * other status shows a fixed failure toast.
+ * Lets the user change their password. Both fields must be non-empty and the new password must
+ * differ from the old one; the stored user id, old password and new password are then posted.
+ * A status of 1 shows the server's message and closes the screen, any other status shows a
+ * fixed failure toast, and an unreadable reply or a network failure each show their own message.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.body.User;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.header.JsonCommonHeader;
@@ -62,38 +64,44 @@
     }
 
     /**
-     * Checks the old password first. An empty field gets a toast, takes focus and has its cursor
-     * moved to the end, so the user can type straight into it.
+     * Checks the old password first, then the new one, then that the two differ. A field that
+     * fails a check gets a toast, takes focus and has its cursor moved to the end, so the user
+     * can type straight into it.
      */
     private void changePass(){
-        if(TextUtils.isEmpty(oldpass.getText().toString())){
+        String oldPassword=oldpass.getText().toString();
+        String newPassword=newpass.getText().toString();
+        if(TextUtils.isEmpty(oldPassword)){
             makeToast("请输入旧密码");
-            oldpass.requestFocus();
-            oldpass.setSelection(oldpass.getText().length());
-        }else if(TextUtils.isEmpty(newpass.getText().toString())){
+            focusField(oldpass);
+        }else if(TextUtils.isEmpty(newPassword)){
             makeToast("请输入新密码");
-            newpass.requestFocus();
-            newpass.setSelection(newpass.getText().length());
+            focusField(newpass);
+        }else if(newPassword.equals(oldPassword)){
+            makeToast("新密码不能与旧密码相同");
+            focusField(newpass);
         }else{
-            // The dialog is dismissed in both callbacks. A network failure only closes it and
-            // shows no message.
+            // The dialog is dismissed in both callbacks, and every outcome ends with a message:
+            // success, a refused change, an unreadable reply and a network failure each get one.
             dialog.show();
             RequestParams params=new RequestParams();
             params.add("uid", PreferenceUtils.getObject(this, User.class).id);
-            params.add("login_pass",oldpass.getText().toString());
-            params.add("new_pass",newpass.getText().toString());
+            params.add("login_pass",oldPassword);
+            params.add("new_pass",newPassword);
 
             AsyncHttpClient client=new AsyncHttpClient();
             client.post("https://api.schoolapp.example/api_default.php/user/changepass",params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                     dialog.dismiss();
-                    Gson gson=new Gson();
-                    JsonCommonHeader header=gson.fromJson(new String(bytes),JsonCommonHeader.class);
-                    // Only status 1 counts as success; every other status gets the same failure
-                    // toast.
-                    if(header.status==1){
-                        makeToast(header.info);
+                    JsonCommonHeader header=parseHeader(bytes);
+                    // Only status 1 counts as success and closes the screen; every other status
+                    // gets the same failure toast.
+                    if(header==null){
+                        makeToast("服务器返回异常，请稍后重试");
+                    }else if(header.status==1){
+                        makeToast(TextUtils.isEmpty(header.info)?"密码修改成功":header.info);
+                        finish();
                     }else{
                         makeToast("修改失败，请检查旧密码是否输入正确");
                     }
@@ -102,9 +110,30 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     dialog.dismiss();
+                    makeToast("网络连接失败，请检查网络后重试");
                 }
             });
         }
     }
 
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads the common reply header, or returns null when the body is missing, empty or not
+     * valid JSON.
+     */
+    private JsonCommonHeader parseHeader(byte[] bytes){
+        if(bytes==null){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(new String(bytes),JsonCommonHeader.class);
+        }catch(JsonSyntaxException e){
+            return null;
+        }
+    }
+
 }
